When the server rejects a request with a SOAP fault, the fetch hides the explanation. A fault sent with an error status gives only a text like "Web servis hatası: 500", and a fault sent with a 2xx status can pass for an empty list, so users believe there are no records. Login failures also drop the server's reason. A fault in the service reply should always fail the fetch. Whenever a failed login or call carries a fault, its code and reason should be available to callers and the reason should appear in the message. Replies without a fault must behave as they do today.

The callService branch reads the reply into `soapBody` and then looks only at `soapResp.isSuccessful`. If the status is not 2xx, the result is an `Exception` whose text holds nothing but the status code, although the body has already been read. SOAP 1.1 tells servers to send faults over HTTP with status 500, so this is exactly the case in which the body usually says what went wrong. The explanation is in memory and gets thrown away.

The 2xx side is worse. There the body goes straight to `SoapService.parseSoapValue`, and a blank, "[]" or "null" value counts as no records. A fault contains no return value, so `parseSoapValue` probably gives null or blank for it, and the caller then receives `Result.success(emptyList())`. How that helper treats a fault still has to be checked, but nothing in the branch itself asks whether the reply is a fault. A rejected request can therefore look like a day without records.

Login has the same gap in two places. A non-2xx login gives "Bağlantı hatası" plus the code, and a 2xx login whose body yields no session gives a fixed sentence asking the user to check their details. If the server put a reason in either body, such as a licence limit or a locked account, the user is sent to check settings that may be perfectly correct.

Take a callService reply with status 500 whose Fault element has faultcode "soap:Server" and faultstring "Unknown service id". Today the failure message is "Web servis hatası: 500". With the new lines it is "Web servis hatası: 500 (Unknown service id)", and the exception also exposes "soap:Server" and "Unknown service id" as separate values.

Now take the same envelope with status 200. Under the present lines it goes through `parseSoapValue` and most likely ends as an empty success. Under the new lines `parseFault` finds the fault first, so the condition `soapResp.isSuccessful && fault == null` is false and the caller gets a failure reading "Web servis hatası: 200 (Unknown service id)". A 200 in an error text looks slightly odd, but it is accurate, and it keeps one format for both cases.

I want the existing texts to survive as prefixes. Something may compare or display them, and a caller that matches on the beginning keeps working when the reason is appended in parentheses. When there is no fault, `failedResult` returns a plain `Exception` with precisely the old text, so the non-2xx and no-session outcomes are unchanged for such replies. For a fault it returns `FaultException`, which extends `Exception`, so code that handles the failure generically needs no change.

To detect the fault I could search the body for "faultstring" with a regular expression. That is shorter, but a successful reply carries JSON inside an XML element, and a record could contain that word in a text field. It would also need separate handling for prefixes, entities and CDATA. The platform's `XmlPullParser` takes care of all three, so I match on the local names of elements and on their depth in the envelope.

Position matters as well as name. A fault is the first element inside Body, and Body is a child of Envelope. `parseFault` therefore returns null if the root is not Envelope, ignores whatever a Header contains, and decides on the first element at depth 3 inside Body. This also keeps the cost low, because a normal reply is given up as soon as its response element starts, before the parser has to work through a large JSON payload.

Error bodies are not always XML. A proxy may send an HTML page or plain text, and an empty body is possible because a missing one becomes an empty string. A blank body returns null immediately, an HTML root fails the Envelope check, and anything the parser rejects is caught and treated as no fault. In all these cases the status-based message remains, so the fault check itself never introduces a new failure.

The opposite rule applies once a Fault element has been seen. If its content is then malformed or cut off, `readFault` keeps what it has collected and still returns a `Fault`. Letting that exception reach the outer catch would turn a known fault back into "no fault", and with a 2xx status that could bring the false empty list back. A fault without a faultstring falls back to its faultcode in the message, and a fault with neither keeps only the usual text while still being a `FaultException`.

Only direct children of Fault are read, because a detail block may contain elements with the same names that belong to some nested error. I leave detail itself out: its content is specific to the server, and nothing here shows what it would hold. Whitespace in the texts is collapsed so that a multi-line faultstring fits on one line. The message takes at most 200 characters of it, since some servers put a whole stack trace there, while `faultReason` keeps the full text.

For login I deliberately keep the order in which `parseLoginResult` runs first on a 2xx body. A login that yields a session today must continue to do so, and the fault is only consulted once that parser has returned null. If the parser throws on a fault body instead of returning null, the new code does not help in that case, so this is worth checking. I also leave logout alone, because its outcome is a different question from what the service said about the request.

The visible change for callers is limited. `LoadLeaveTypesCoroutine` constructs the class with a service and a parameter string and calls `invoke()`, and both signatures stay as they are. What it can notice is a failed `Result` where a 2xx fault may previously have produced an empty list, plus longer messages. If it shows the exception message to the user, which is probably the case, the reason appears there without further work.

Tests should pin down a fault with status 500 and one with status 200, checking the message, `faultCode` and `faultReason` for both. They should also cover a 2xx reply with "[]" staying an empty success, a record whose text contains "faultstring" still decoding, an HTML 500 page keeping the bare status text, and a fault truncated after its faultstring still failing with the reason. The two login branches need one fault each. Because `android.util.Xml` is only a stub in plain local unit tests, these tests need an instrumented run or a framework that supplies the Android classes.

@@ -3,26 +3,50 @@
  * data when the listener is in mock mode. In live mode it reads the connection settings and logs
  * in with a GET to get a session ID and security key. It then posts a callService envelope
  * carrying the caller's PARAM fragment, decodes the returned JSON and logs out. Missing settings,
- * login errors, HTTP errors and decode errors all come back as failed Results. Blank, "[]" or
- * "null" replies become empty successes. The HTTP calls use blocking execute, so invoke belongs on
- * a background dispatcher.
+ * login errors, HTTP errors, SOAP faults and decode errors all come back as failed Results. A
+ * fault in the callService reply fails the fetch whatever its HTTP status, and its reason is
+ * added to the message. Fault-free replies that are blank, "[]" or "null" become empty successes.
+ * The HTTP calls use blocking execute, so invoke belongs on a background dispatcher.
  */
 package app.soap
 
 import android.util.Log
+import android.util.Xml
 import app.auth.SoapService
 import com.jalvodex.paretomax.data.model.ProductionConfirmation
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.xmlpull.v1.XmlPullParser
+import java.io.StringReader
 
 private const val TAG = "SOAPService"
+
+// Longest fault text copied into an exception message. The exception itself keeps the full text.
+private const val MAX_REASON_LENGTH = 200
 
 class SoapFetchCoroutine(
     private val service: SoapService,
     private val param: String
 ) {
+    /**
+     * The server answered with a SOAP fault. [faultCode] and [faultReason] hold the faultcode and
+     * faultstring texts, or null where the fault leaves them out or blank. The message is the
+     * usual error text followed by the reason in parentheses, or by the code if there is no
+     * reason.
+     */
+    class FaultException(
+        message: String,
+        val faultCode: String?,
+        val faultReason: String?
+    ) : Exception(message)
+
+    /**
+     * What was read from a Fault element. Both texts are null if the fault explains nothing.
+     */
+    private class Fault(val code: String?, val reason: String?)
+
     /**
      * Any exception thrown below becomes Result.failure. Examples are a network error during login
      * or an exception from logout.
@@ -69,7 +93,8 @@
 
     /**
      * Runs login, the service call and logout in that order. Logout happens only if login produced
-     * a session.
+     * a session. If the reply to a failed login or call holds a SOAP fault, the failure is a
+     * [FaultException].
      */
     private suspend fun loginAndCall(): Result<List<ProductionConfirmation>> {
         val preferencesManager = service.settings
@@ -99,7 +124,8 @@
         
         val loginReq = Request.Builder().url(loginUrl).get().build()
         val response = client.newCall(loginReq).execute()
-        // A missing body becomes an empty string, which the login parser then has to reject.
+        // A missing body becomes an empty string, which the login parser then has to reject and
+        // which the fault parser treats as no fault.
         val body = response.body?.string() ?: ""
         Log.w(TAG, "🔐 [1/3] LOGIN RESPONSE - Status: ${response.code}")
         
@@ -152,9 +178,11 @@
                     val soapResp = client.newCall(req).execute()
                     val soapBody = soapResp.body?.string() ?: ""
                     
-                    // A non-2xx status skips parsing and becomes a failure carrying the status
-                    // code.
-                    if (soapResp.isSuccessful) {
+                    // Faults normally arrive with status 500, but one sent with a 2xx status is a
+                    // failure too. Only a fault-free 2xx reply is parsed for records; anything
+                    // else becomes a failure carrying the status code.
+                    val fault = parseFault(soapBody)
+                    if (soapResp.isSuccessful && fault == null) {
                         val returnJson = SoapService.parseSoapValue(soapBody)
                         // Blank, "[]" and literal "null" replies all count as no records.
                         if (!returnJson.isNullOrBlank() && returnJson != "[]" && returnJson != "null") {
@@ -186,7 +214,7 @@
                             Result.success(emptyList())
                         }
                     } else {
-                        Result.failure(Exception("Web servis hatası: ${soapResp.code}"))
+                        failedResult("Web servis hatası: ${soapResp.code}", fault)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error in callWebService", e)
@@ -204,13 +232,97 @@
                 return ciasFuncResult
             } else {
                 Log.e(TAG, "❌ LOGIN FAILED - Could not parse session")
-                // The HTTP login succeeded, but no session could be parsed from the body.
-                return Result.failure(Exception("Oturum açılamadı. Lütfen bilgilerinizi kontrol edin."))
+                // The HTTP login succeeded, but no session could be parsed from the body. The
+                // body may hold a fault that says why.
+                return failedResult(
+                    "Oturum açılamadı. Lütfen bilgilerinizi kontrol edin.",
+                    parseFault(body)
+                )
             }
         } else {
             Log.e(TAG, "❌ LOGIN FAILED with code: ${response.code}")
             // The login request returned a non-2xx status; its code is included in the message.
-            return Result.failure(Exception("Bağlantı hatası: ${response.code}"))
-        }
+            return failedResult("Bağlantı hatası: ${response.code}", parseFault(body))
+        }
+    }
+
+    /**
+     * Builds the failed Result for an error reply. Without a fault it carries a plain Exception
+     * with the given text. With a fault it carries a [FaultException] that adds the server's
+     * explanation to the text.
+     */
+    private fun failedResult(text: String, fault: Fault?): Result<List<ProductionConfirmation>> {
+        if (fault == null) {
+            return Result.failure(Exception(text))
+        }
+        val explanation = fault.reason ?: fault.code
+        val message = if (explanation == null) {
+            text
+        } else {
+            "$text (${explanation.take(MAX_REASON_LENGTH)})"
+        }
+        return Result.failure(FaultException(message, fault.code, fault.reason))
+    }
+
+    /**
+     * Returns the fault in a SOAP reply, or null if there is none. Only the first element inside
+     * Body is examined, so record data is never mistaken for a fault. A body that is not a
+     * well-formed SOAP envelope, such as an HTML error page, counts as having no fault.
+     */
+    private fun parseFault(body: String): Fault? {
+        if (body.isBlank()) return null
+        try {
+            val parser = Xml.newPullParser()
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
+            parser.setInput(StringReader(body))
+
+            var inBody = false
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+                when (parser.depth) {
+                    1 -> if (parser.name != "Envelope") return null
+                    2 -> inBody = parser.name == "Body"
+                    3 -> if (inBody) {
+                        return if (parser.name == "Fault") readFault(parser) else null
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "No SOAP fault read, reply is not valid XML: ${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Reads the direct children of the Fault element the parser stands on. If the rest of the
+     * fault is malformed or cut off, the texts read so far are kept, because it is still a fault.
+     */
+    private fun readFault(parser: XmlPullParser): Fault {
+        val faultDepth = parser.depth
+        var code: String? = null
+        var reason: String? = null
+        try {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.END_TAG && parser.depth == faultDepth) break
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+                // Elements nested in the detail block may reuse these names.
+                if (parser.depth != faultDepth + 1) continue
+                when (parser.name) {
+                    "faultcode" -> code = cleanFaultText(parser.nextText())
+                    "faultstring" -> reason = cleanFaultText(parser.nextText())
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "SOAP fault could not be read completely", e)
+        }
+        return Fault(code, reason)
+    }
+
+    /**
+     * Puts a fault text on one line. Blank text becomes null.
+     */
+    private fun cleanFaultText(text: String): String? {
+        val cleaned = text.trim().replace(Regex("\\s+"), " ")
+        return if (cleaned.isEmpty()) null else cleaned
     }
 }
